An activity hosting the web page cannot ask whether a page's video is currently full screen, nor leave full screen and learn whether there was anything to leave. Make both possible, so that a back press can close the video first and otherwise behave as usual.

The chrome client knows whether a full-screen video is showing, because onHideCustomView tests videoView against null before it touches any view. That knowledge stays inside. An owner can call onHideCustomView itself, since it is public, but it returns void and does nothing when videoView is null, so the caller cannot tell a dismissed video from a stray call. That distinction is exactly what a back press needs. WebLiveActivity already keeps the client in a field and registers a ToggledFullscreenCallback, so it could mirror the state in a flag of its own, but that duplicates something the client already holds.

I want two small public methods: isFullscreen, which reports whether videoView is set, and exitFullscreen, which hides the video and returns whether there was one. Changing the return type of onHideCustomView is not an option, because it overrides a framework method. Having exitFullscreen call onHideCustomView, instead of repeating the view handling, keeps a single way out of full screen, and a subclass that overrides the hide method still takes part. The guard in onHideCustomView should ask isFullscreen too, so that there is one definition of the state.

With videoView null, calling onHideCustomView today returns early and the caller learns nothing; exitFullscreen returns false without calling it, so the activity can go on with its normal back handling. With a video view held, onHideCustomView gets past the guard today and still tells the caller nothing; exitFullscreen makes the same call and returns true, meaning the back press is used up. The guard itself decides the same way as before for both values.

Nothing changes for existing callers, and the activity's back handling probably has to be wired up separately. A test should pin down that exitFullscreen returns false and leaves the views alone before any video is shown, that it returns true after onShowCustomView, and that a second call straight afterwards returns false. That last case depends on the hide path clearing videoView, so it is worth asserting explicitly.

@@ -41,6 +41,25 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video is showing full screen.
+     */
+    public boolean isFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen, for example on a back press. Returns true if a video was showing and
+     * has been hidden, false if there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
@@ -58,7 +77,7 @@
     public void onHideCustomView() {
         // With no video showing there is nothing to hide, so a stray call leaves views and
         // callbacks alone.
-        if (videoView == null) {
+        if (!isFullscreen()) {
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
